Starting a new cast handles the TV's answer in two places: once for a video stored on the phone and once for a remote video. Both copies do the same work. On success they mark the cast as playing, switch on status callbacks and show the pause icon. On failure they go back to stopped and show a toast. Only the wording of the toast differs. Because the copies already differ in small ways, a later fix to one path could easily miss the other. The two paths should share one handling of the answer, keep their own toast texts, and behave exactly as they do now.

When play() finds the cast state at STOPED, it calls either newPlayCastLocalContent or newPlayCastRemoteContent, depending on whether localItem is set. Each of those sets the state to TRANSITIONING and then calls ControlManager.getInstance().newPlayCast with its own item. Each also builds a full anonymous ControlCallback inline. These two callbacks are about thirty lines each and are almost identical.

Both onSuccess bodies do the same three things. They set the state to PLAYING, call initScreenCastCallback and post setPlayButtonIcon(true) through runOnUiThread. Both onError bodies set the state back to STOPED and call showToast. The differences are small and accidental. The local one carries the explanatory comments and the remote one does not. The remote Runnable has an @Override and the local one does not. The local error log prints ",start - - - >" while the remote one prints the message. The toast text differs: " 哎呀鸭，您慢点，播放按钮都被您戳坏了......" for the local path and "投屏失败，点击刷新按钮试试吧！" for the remote one. The only real difference is that toast text. Both go through String.format with no arguments, which returns the literal unchanged.

This matters because the callback holds the state-machine rules for a new cast. PLAYING and the status callbacks are switched on only after success. On failure the state goes back to STOPED so the next tap does not stay stuck in TRANSITIONING. If someone adjusts that rule later, for example by moving initScreenCastCallback or adding a state check, the change has to be made twice. One path already lacks the comments that explain the rule, which shows the copies drifting apart.

I want a single factory method that builds this callback. It takes a name for the debug log and the error text for the toast. Both cast methods keep their own entry point, their checkIsSelectedDevice guard, the TRANSITIONING write and the call to newPlayCast with their own item. They only replace the inline callback with a call to the factory. The explanatory comments move into the factory, so they now describe both paths.

The code suggests another option: merge the two entry methods into one that takes the item. I am not doing that. newPlayCast receives an Item on one path and a RemoteItem on the other, so it is probably two overloads on ControlManager. A single method would need either an Object parameter plus a type test, or two calls inside it anyway. Both are worse than what is there now. The branch in play() that picks between the two paths is also easy to read as it stands. The part that is truly duplicated is the answer handling, so that is the part that gets shared.

I also considered folding the pauseCast and stopCast callbacks into the same shape. I am leaving them alone. They write different states, pause sets the title to a paused text, stop does not switch callbacks on, and playCast does nothing to the state on error. Forcing them into one generic callback would need flags for every difference, and that would hide more than it saves.

The one piece that does recur across several callbacks is posting the icon change to the UI thread. The shared callback does it, and playCast's onSuccess does exactly the same with its own runOnUiThread/Runnable block. I am adding a small helper next to setPlayButtonIcon that takes the boolean and posts the call. The new-cast factory and playCast both use it. setPlayButtonIcon itself stays as it is, because onEventBus already runs on the main thread and calls it directly. The helper's boolean parameter is final so the Runnable can capture it. The error text parameter of the factory is final for the same reason, since onError passes it to showToast, and showToast already moves onto the UI thread itself.

Here is the local path with a device selected and the state at STOPED. play() calls newPlayCastLocalContent, and the state becomes TRANSITIONING. If the TV accepts, onSuccess sets PLAYING, calls initScreenCastCallback and posts setPlayButtonIcon(true), so the pause icon appears. That sequence and order are the same before and after. If the TV refuses, the state goes back to STOPED and the toast shows " 哎呀鸭，您慢点，播放按钮都被您戳坏了......". The leading space is kept, because I pass the same literal that String.format returned unchanged.

On the remote path the failure case today sets STOPED and shows "投屏失败，点击刷新按钮试试吧！". Afterwards it does the same, with the same text, because that literal is what newPlayCastRemoteContent passes to the factory. A tap on play after either failure still finds STOPED and tries a fresh cast.

In playCast, success still sets PLAYING first and then posts the pause icon. The error branch there does not change. It still leaves the state as it is and shows its own toast.

The one observable difference is in debug-only logging. The factory writes the error log as "->" plus the method name plus " ->onError() ,msg=" plus the message for both paths. So the local path now logs the failure message where it used to log ",start - - - >". That line is written only when isDebug() is true, and nothing reads it, so I count it as a small improvement, not a behaviour change. The success log keeps the exact form both copies already shared, "->newPlayCastLocalContent() ->onSuccess() ,start - - - >" and the remote equivalent, because I pass the method name with its parentheses.

Edge cases to check: the callback may be invoked off the UI thread, which is why the icon change stays posted and the toast still goes through showToast. The state writes stay on whatever thread ControlManager calls back on, as they do now. The methods stay private, so nothing outside the class can tell the difference. The other screen that reaches into this activity through the static instance only calls stopCast and setRemoteItem, and neither changes.

A Robolectric test that builds this activity with a stubbed ControlManager should check the following for both the local and the remote item. On success the state ends at PLAYING, initScreenCastCallback has been called and the play view has the pause background. On error the state ends at STOPED and the latest toast carries exactly the path-specific text. It should also check that playCast's success still leaves the pause icon, since that call now goes through the shared posting helper.

@@ -523,6 +523,19 @@
         }
     }
 
+    /**
+     * Posts the icon change to the UI thread, since ControlManager callbacks may run on other
+     * threads.
+     */
+    private void postPlayButtonIcon(final boolean playStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPlayButtonIcon(playStatus);
+            }
+        });
+    }
+
     private void newPlayCastLocalContent() {
         if (isDebug()) {
             Log.d(TAG, "->newPlayCastLocalContent() ,start");
@@ -537,80 +550,57 @@
         // TRANSITIONING is set before the request so a repeated tap on play falls into play()'s
         // final branch instead of starting a second cast.
         ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
-        ControlManager.getInstance().newPlayCast(localItem, new ControlCallback() {
+        ControlManager.getInstance().newPlayCast(localItem, newPlayCastCallback("newPlayCastLocalContent()",
+                " 哎呀鸭，您慢点，播放按钮都被您戳坏了......"));
+    }
+
+    private void newPlayCastRemoteContent() {
+        if (isDebug()) {
+            Log.d(TAG, "->newPlayCastRemoteContent()  ,start - - - >");
+        }
+        if (!checkIsSelectedDevice()) {
+            return;
+        }
+        TvDevice tvDevice;
+        tvDevice = DeviceManager.getInstance().getCurrTvDevice();
+
+
+        // Same flow as the local path, with the remote item's URL sent to the TV and a different
+        // error message.
+        ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
+        ControlManager.getInstance().newPlayCast(remoteItem, newPlayCastCallback("newPlayCastRemoteContent()",
+                "投屏失败，点击刷新按钮试试吧！"));
+    }
+
+    /**
+     * Shared answer handling for a new cast of either item; only the log name and the error toast
+     * differ between the local and the remote path.
+     */
+    private ControlCallback newPlayCastCallback(final String logName, final String errorMsg) {
+        return new ControlCallback() {
             @Override
             public void onSuccess() {
                 if (isDebug()) {
-                    Log.d(TAG, "->newPlayCastLocalContent() ->onSuccess() ,start - - - >");
+                    Log.d(TAG, "->" + logName + " ->onSuccess() ,start - - - >");
                 }
                 // Status callbacks are turned on only after the cast succeeds; they feed the
-                // ControlEvent updates handled in onEventBus. The callback may run off the UI
-                // thread, so the icon change is posted.
+                // ControlEvent updates handled in onEventBus.
                 ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
                 ControlManager.getInstance().initScreenCastCallback();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        setPlayButtonIcon(true);
-                    }
-                });
+                postPlayButtonIcon(true);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 if (isDebug()) {
-                    Log.d(TAG, "->newPlayCastLocalContent() ->onError() ,start - - - >");
+                    Log.d(TAG, "->" + logName + " ->onError() ,msg=" + msg);
                 }
                 // Going back to STOPED lets the next tap on play try a fresh cast instead of
                 // staying blocked in TRANSITIONING.
                 ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
-
-                String showMsg = String.format(" 哎呀鸭，您慢点，播放按钮都被您戳坏了......");
-                showToast(showMsg);
-            }
-        });
-    }
-
-    private void newPlayCastRemoteContent() {
-        if (isDebug()) {
-            Log.d(TAG, "->newPlayCastRemoteContent()  ,start - - - >");
-        }
-        if (!checkIsSelectedDevice()) {
-            return;
-        }
-        TvDevice tvDevice;
-        tvDevice = DeviceManager.getInstance().getCurrTvDevice();
-
-
-        // Same flow as the local path, with the remote item's URL sent to the TV and a different
-        // error message.
-        ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
-        ControlManager.getInstance().newPlayCast(remoteItem, new ControlCallback() {
-            @Override
-            public void onSuccess() {
-                if (isDebug()) {
-                    Log.d(TAG, "->newPlayCastRemoteContent() ->onSuccess() ,start - - - >");
-                }
-                ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
-                ControlManager.getInstance().initScreenCastCallback();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPlayButtonIcon(true);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (isDebug()) {
-                    Log.d(TAG, "->newPlayCastRemoteContent() ->onError() ,msg=" + msg);
-                }
-
-                ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
-                String showMsg = String.format("投屏失败，点击刷新按钮试试吧！");
-                showToast(showMsg);
-            }
-        });
+                showToast(errorMsg);
+            }
+        };
     }
 
     private void playCast() {
@@ -632,11 +622,7 @@
                     Log.d(TAG, "->playCast() ->onSuccess() ,start - - - >");
                 }
                 ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        setPlayButtonIcon(true);
-                    }
-                });
+                postPlayButtonIcon(true);
             }
 
             @Override
